Reading hourly landing page data for several adverts always returns every matching row in one list. With many adverts and a long date range, a caller that needs only a screenful still has to hold all of it. The DAO class should also offer a way to read one slice of those rows, by starting position and maximum count. The existing full read must behave exactly as it does now.

selectLandingPageHourRealTimeDataByAdvertIds checks the advert ids and the two dates, then hands the entity to selectList and returns whatever comes back. Nothing in that call bounds the number of rows. Since the data is hourly, the row count probably grows with adverts, landing pages, days and hours together, so a wide request can build a very large list even when the caller shows only a small part of it.

I want a second public method that takes the same entity plus an offset and a limit and runs the same named statement with a MyBatis RowBounds. Using the same statement means the filters and columns cannot drift between the full read and the sliced one. The alternative is a dedicated statement with its own limit clause. That would skip rows in the database, but it needs a new mapped statement and somewhere to carry the bounds, and I would rather not touch either for this. The cost is that RowBounds skips rows on the client side, so a deep offset still walks past the earlier rows, and the driver may buffer more than the slice. What it does reliably is keep the mapped list small.

Both reads need the same filter check, so I move that condition into a private helper and call it inside each try block. That placement matters: a null entity still throws a NullPointerException that is logged and wrapped as E0002001. The full read keeps its two-argument selectList call and its immutable empty list. For the sliced read, a negative offset or a limit of zero or less describes no usable slice, so it returns the same empty list without querying. The filter check comes first, so a null entity fails the same way whatever the bounds are.

Take an entity with advert ids 11 and 12, both dates set, and 5000 matching rows. Today the only outcome is a list of 5000 elements. With the new method, offset 200 and limit 100 give rows 201 to 300 in statement order, and offset 4950 with limit 100 gives the last 50. An entity with an empty id list gives an empty list from both methods. Slices only line up across calls if the statement has a stable ordering, which still has to be checked in the mapping; the Javadoc says so.

The new method sits on the class and does not override anything, so code that holds only the interface type cannot call it until the interface declares it. Tests should pin down that a middle slice equals the matching sublist of the full read, that a slice past the end is empty, that a limit of 0 or an offset of -1 never reaches the session, and that a null entity raises TuiaCoreException from both methods.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -62,9 +63,7 @@
 	@Override
 	public List<LoadPageHourRealTimeEffectDO> selectLandingPageHourRealTimeDataByAdvertIds(AdvertConsumerLandPageEntity entity) throws TuiaCoreException {
 		try{
-			// A null or empty advert id list counts as a missing filter, so the statement never
-			// receives an empty list.
-			if(CollectionUtils.isEmpty(entity.getAdvertIds()) || entity.getStartDate() == null || entity.getEndDate() == null){
+			if(isAdvertIdsFilterMissing(entity)){
 				return Collections.emptyList();
 			}
 
@@ -74,4 +73,32 @@
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
+
+	/**
+	 * Reads one slice of the rows that selectLandingPageHourRealTimeDataByAdvertIds returns.
+	 * Slices follow the order of the statement, so they only line up if that order is stable.
+	 *
+	 * @param entity the advert ids and the date range, all required
+	 * @param offset number of rows to skip, 0 for the first slice
+	 * @param limit  maximum number of rows to return
+	 * @return the slice, empty if a filter is missing, offset is negative or limit is not positive
+	 */
+	public List<LoadPageHourRealTimeEffectDO> selectLandingPageHourRealTimeSliceByAdvertIds(AdvertConsumerLandPageEntity entity, int offset, int limit) throws TuiaCoreException {
+		try{
+			if(isAdvertIdsFilterMissing(entity) || offset < 0 || limit <= 0){
+				return Collections.emptyList();
+			}
+
+			return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectLandingPageHourRealTimeDataByAdvertIds"), entity, new RowBounds(offset, limit));
+		}catch (Exception e){
+			logger.error("LoadingPageHourRealTimeEffectDAOImpl.selectLandingPageHourRealTimeSliceByAdvertIds happen [DB] error!",e);
+			throw new TuiaCoreException(ErrorCode.E0002001, e);
+		}
+	}
+
+	// A null or empty advert id list counts as a missing filter, so the statement never
+	// receives an empty list.
+	private boolean isAdvertIdsFilterMissing(AdvertConsumerLandPageEntity entity) {
+		return CollectionUtils.isEmpty(entity.getAdvertIds()) || entity.getStartDate() == null || entity.getEndDate() == null;
+	}
 }
